The "press back again to exit" prompt on the main menu outlives the main menu. If the user presses back once and then taps one of the four buttons, the hint toast stays on top of the new screen. Coming back within two seconds, a single back press quits the app without any warning. When the user does exit with two presses, the toast stays over whatever comes next, and the delayed reset still fires against the finished activity.

The hint and the waiting second press should belong only to the main menu. Leaving it, by opening a screen, exiting or being destroyed, should clear both.

Today a first back press sets `pending` to true and shows the `back_again` toast. It then posts a new `MainActivityResetRunnable` to `handler` with a 2000 ms delay. A second press while `pending` is true calls `super.onBackPressed()` and the activity finishes. Neither the toast nor the runnable is kept in a field, so once they are created nothing can cancel them. `onClick` simply starts the chosen screen and leaves `pending` as it is.

That causes two visible faults. Say the user presses back, then taps buttonPayamha half a second later, and comes back after another second. The toast shows over the messages screen. `pending` is still true, because the reset is only 1.5 s into its 2 s wait. So the first back press after returning quits the app with no hint at all.

The second fault comes with a quick double press. The activity finishes, but the toast keeps showing over the launcher for the rest of its LENGTH_SHORT. The posted runnable also still holds the activity until about 2000 ms after the first press, and then runs against a finished screen.

The fix is to keep both objects the prompt creates in fields: the shown `Toast` and the posted `MainActivityResetRunnable`. One private helper then ends the prompt. It cancels the toast, removes the runnable from `handler` with `removeCallbacks`, and sets `pending` back to false. The helper is called in three places: on the exiting second back press just before `super.onBackPressed()`, in `onClick` before `startActivity`, and in a new `onDestroy` override. With it, the two scenarios above go differently. In the first, tapping the button cancels the toast and clears `pending`, so the first back press after returning shows the hint again. In the second, the toast disappears as the app closes and the reset never runs.

I choose `handler.removeCallbacks(resetRunnable)` over `handler.removeCallbacksAndMessages(null)`. `handler` is a plain field that other code might post to some day, and clearing only our own runnable does exactly what is needed. I also considered clearing the prompt in `onPause` instead of `onClick`. But `onPause` also fires when a dialog or the notification shade covers the screen, and dropping the prompt then would be surprising. The button click is the actual route from the menu to another screen. Exit and `onDestroy` cover the remaining ways out.

Some edge cases. After the reset has already run, `resetRunnable` still points at it, and removing a runnable that is no longer queued is harmless. The helper null-checks both fields, so calling it when no back press happened, for example on a plain button tap, does nothing beyond setting `pending` to false, which it already is. On a configuration change `onDestroy` now cancels the hint as well. That is consistent, because the recreated activity starts with `pending` false anyway, so a visible "press again" hint would be wrong.

Existing behaviour stays where callers rely on it. The first press still shows the same `R.string.back_again` toast with LENGTH_SHORT and posts the reset with the same 2000 ms delay. The second press within that window still leaves. After the reset runs, a back press shows the toast again instead of leaving, which is what the tests expect. `payamNum` and the button routing in `onClick` are untouched, so FeedLoadTask and the badge tests see no difference. I also reword the class header and the `pending` field comment, which say the flag lasts until the reset; it now also ends when the screen is left.

A test should pin down three things. After one back press followed by a click on buttonPayamha, `pending` is false and the next `onBackPressed` does not finish the activity. After two quick presses, the reset runnable is no longer queued on `handler`. Finally, the existing case still holds: once the delayed runnable has run, a back press shows the toast again.

@@ -3,7 +3,8 @@
  * four buttons' clicks to onClick, which opens the matching screen. The static payamNum text view
  * is published here so code outside the activity can update the unseen-message badge. Leaving the
  * screen takes two back presses: the first sets pending and posts MainActivityResetRunnable to the
- * shared handler.
+ * shared handler. Leaving the main screen, by a button, by the second back press or by being
+ * destroyed, takes that toast and the waiting reset down again.
  */
 package ir.telvara.project.amoozeshmaddahi;
 
@@ -35,12 +36,22 @@
 	 */
 	static TextView payamNum;
 	/**
-	 * True between a first back press and the reset posted two seconds later; while true, the next
-	 * back press leaves.
+	 * True between a first back press and the reset posted two seconds later, or until the main
+	 * screen is left; while true, the next back press leaves.
 	 */
 	boolean pending = false;
 	Typeface fontBMitra;
 	Handler handler = new Handler();
+	/**
+	 * The "back again" hint of the last first back press, kept so it can be taken off the screen
+	 * once the main screen is left.
+	 */
+	Toast backToast;
+	/**
+	 * The reset posted with that hint, kept so it can be withdrawn when the screen is left before
+	 * it runs.
+	 */
+	MainActivityResetRunnable resetRunnable;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
@@ -99,21 +110,49 @@
 			screen = RegisterActivity.class;
 			break;
 		}
+		// A waiting double-back prompt belongs to this screen only.
+		clearBackPrompt();
 		startActivity(new Intent(this, screen));
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (pending) {
+			// Leaving: the hint and the reset must not outlive this screen.
+			clearBackPrompt();
 			super.onBackPressed();
 			return;
 		}
 		// The first back only asks for a second one within two seconds.
 		pending = true;
-		Toast.makeText(this, R.string.back_again, Toast.LENGTH_SHORT).show();
+		backToast = Toast.makeText(this, R.string.back_again, Toast.LENGTH_SHORT);
+		backToast.show();
 		// Once that runnable has run, the tests expect the next back press to show the toast again
 		// rather than leave.
-		handler.postDelayed(new MainActivityResetRunnable(this), 2000);
+		resetRunnable = new MainActivityResetRunnable(this);
+		handler.postDelayed(resetRunnable, 2000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reset still waiting would otherwise keep this activity until it runs.
+		clearBackPrompt();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends a waiting double-back prompt: hides its toast, withdraws the reset and clears pending.
+	 */
+	private void clearBackPrompt() {
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
+		if (resetRunnable != null) {
+			handler.removeCallbacks(resetRunnable);
+			resetRunnable = null;
+		}
+		pending = false;
 	}
 
 }
